When a kagune limb point is pushed off a block, the space remembers which block state it scraped, but not which block or where on it the contact happened. Anything that wants to react to a scrape, such as dust particles or a scraping sound, has no position to work with and can only fall back to the bearer's position or guess. The space should also report the block's cell and the world point on its face where the limb came to rest. These should follow the same lifetime as the scraped state: the last contact wins, and the report is cleared when the space is placed again.

Today keepOut sets the package-visible field scraped to the block state in two places. The first is when the resolved point starts inside a block's collision box, right after the solidAt call for the point itself. The second is inside the loop of side probes, whenever a probe one radius out along an axis lands inside a solid box. place() resets scraped to null, so across one frame's worth of keepOut calls the field ends up holding the last block any limb point leaned on. That tells a caller what was hit, but nothing in the class keeps the position, and the mutable cell that solidAt writes is overwritten by every later probe, so the position cannot be recovered afterwards either.

The cause is simply that only the state is copied out when a contact happens. The fix is to copy the position out at the same moments. I will add a package-visible mutable cell, scrapedAt, and three doubles for the contact point. I will also add a small scrapePoint() accessor that returns a class_243 built from them, or null while scraped is null. Tying it to scraped avoids needing a separate reset in place(): once scraped is cleared, the stale position is never reported.

I also considered returning the contact through keepOut's push vector or a new parameter. But keepOut implements the Chain.Solid callback, so its signature is fixed. Keeping the report beside scraped matches how callers already read scraped.

In the inside-a-block branch, the cell coordinates are already captured in the locals cx, cy and cz. That happens straight after solidAt runs for the current point, before the exit probes move cell around, so I can record scrapedAt from them after the move instead of where scraped is set. The point is moved along SIDES[out] by far plus r. That puts the face it left through exactly r behind its new position, so the contact point is worldPos minus SIDES[out] times r. This also holds for the fallback when every exit leads into a block: out becomes 1 and far is depth(1), so the contact lands on the top face.

In the side-probe loop, after solidAt returns true, cell still names the probed cell. I can read its coordinates with method_10263, method_10264 and method_10260, the same getters the file already uses, and write them into scrapedAt with method_10103. The switch then rests the point r away from the face on the side opposite the probe direction. The contact is therefore worldPos plus SIDES[s] times r. For side 0 (down) that gives box[4]; for side 2 (-x) it gives box[3]; and so on for each case.

Here is an example with r of 0.1, a full block in the cell at y 63, and a point at y 63.9 whose previous position lies above. The in branch picks the top face with far 0.1 and moves y to 64.1. Today only scraped is set. Under the new lines, scrapedAt becomes that cell with y 63 and the contact y becomes 64.0. The following down probe reaches 64.0, which floors into cell 64. If that cell is air, it does not overwrite anything. A second example is a point floating at y 64.05 over the same block. Here the down probe at 63.95 is inside the box, y rests at 64.1, and the contact again reads 64.0 with the cell at 63.

The midpoint substitution does not disturb this. When the midpoint is solid, worldPos becomes the midpoint before the solidAt that fills cx, cy and cz, so the cell and contact describe the position that was actually resolved. When several probes in one call hit, the last one wins, just as scraped already does. Entity and limb pushes from others() never set scraped, so they leave the report alone.

Nothing existing changes for callers. scraped, push, the return value and every position stay exactly as computed now, and the new members are only written at contact points. A test should place the space over a known block and resolve one point inside it and one just above it. It should then check that the reported cell is that block's and that the contact point sits on its top face, and that scrapePoint() returns null after the next place().

@@ -95,6 +95,14 @@
      * Block state last pushed against in keepOut, reset to null by place().
      */
     class_2680 scraped;
+    /**
+     * Cell of the block held in scraped; it means something only while scraped is not null.
+     */
+    final class_2338.class_2339 scrapedAt = new class_2338.class_2339();
+    /**
+     * World point on that block's face where the limb point came to rest against it.
+     */
+    private double scrapeX, scrapeY, scrapeZ;
 
     // ---- limb capsules shared by every owner, cleared with clearLimbs ----
     // Kept in flat arrays: seven floats per capsule, six per group box.
@@ -353,6 +361,14 @@
     class_243 world(Vector3f p) {
         toWorld(p, worldPos);
         return new class_243(worldPos[0], worldPos[1], worldPos[2]);
+    }
+
+    /**
+     * Where a limb point last rested against the block in scraped, or null when nothing has
+     * scraped since place().
+     */
+    class_243 scrapePoint() {
+        return scraped == null ? null : new class_243(scrapeX, scrapeY, scrapeZ);
     }
 
     /**
@@ -520,6 +536,12 @@
             worldPos[0] += SIDES[out][0] * (far + r);
             worldPos[1] += SIDES[out][1] * (far + r);
             worldPos[2] += SIDES[out][2] * (far + r);
+            // cx, cy and cz still name the cell the point started in; the face it left through
+            // lies r back along the exit side.
+            scrapedAt.method_10103(cx, cy, cz);
+            scrapeX = worldPos[0] - SIDES[out][0] * r;
+            scrapeY = worldPos[1] - SIDES[out][1] * r;
+            scrapeZ = worldPos[2] - SIDES[out][2] * r;
             // The point has left its cell, so the side probes must not skip that cell.
             clear = false;
         }
@@ -537,6 +559,7 @@
             if (!solidAt(px, py, pz)) continue;
             hit = true;
             scraped = state;
+            scrapedAt.method_10103(cell.method_10263(), cell.method_10264(), cell.method_10260());
             switch (s) {
                 case 0 -> worldPos[1] = box[4] + r;
                 case 1 -> worldPos[1] = box[1] - r;
@@ -545,6 +568,11 @@
                 case 4 -> worldPos[2] = box[5] + r;
                 default -> worldPos[2] = box[2] - r;
             }
+            // The point now rests r away from the face, so the contact is one radius along the
+            // probe side.
+            scrapeX = worldPos[0] + SIDES[s][0] * r;
+            scrapeY = worldPos[1] + SIDES[s][1] * r;
+            scrapeZ = worldPos[2] + SIDES[s][2] * r;
         }
         if (!hit) return false;
         // Measured from the position before any push, so push covers all three stages.
